A movie record carries an availability flag and an optional embed URL, but nothing says whether the movie can actually be played. Each screen has to combine the two on its own, and the player screen takes the raw embed URL as it is, even when it is null, blank or not a web address. I want the movie itself to answer "can this be played, and with which URL?" That answer should respect the availability flag and reject unusable URLs. A caller should also be able to narrow a list of movies down to the playable ones. Nothing else about the record should change.

The record holds `isAvailable` as a plain boolean and `embedUrl` as a nullable string. The two are independent. The mask constructor sets `embedUrl` to null whenever bit 0x100 is clear, and the plain constructor stores whatever it is given. That means a fully decoded movie can be marked available and still have no embed URL. It can also carry an embed URL while being marked unavailable. Nothing in the class relates the two fields.

This gap is real in the program. The player code takes `selected.getValue()`, casts it to this type and hands `.embedUrl` straight to `WebPlayer`. Neither `isAvailable` nor the shape of the string is consulted on that path. Each caller that wants to decide whether to offer playback has to repeat the same two checks, and it is easy to repeat only one of them.

I want one place that answers the question, and it belongs on the record, because the rule depends only on the record's own fields. I will add an instance method `playableEmbedUrl()`. It returns the URL a player should load, or null. It returns null when `isAvailable` is false or `embedUrl` is null. Otherwise it trims the string and returns null when the result is empty or is not an absolute http or https address. If none of those apply, it returns the trimmed value. `isPlayable()` is then simply `playableEmbedUrl() != null`, so the boolean and the URL can never disagree. I will also add a static `playableOnly(List<VimeusMovie>)` that keeps, in order, the movies for which `isPlayable()` is true. This is the list-level form that list screens need.

I am deliberately not changing the constructors. One alternative is to normalise or reject a bad `embedUrl` at construction time, in the mask constructor next to the bit tests. That would change what the field holds. It would also break the rule that the plain constructor stores every value as given. The serializer writes `embedUrl` back out, so rewriting it would change the stored form. Keeping the field raw and deriving the playable view on demand leaves the decoded data, the serializer and `equals`/`hashCode`/`toString` untouched. The new methods read fields and never write them.

The scheme check lives in a private static helper, `hasWebScheme`. It lowercases with `Locale.ROOT`, so a value like "HTTPS://…" is accepted regardless of the default locale. Locale-dependent lowercasing can also surprise on some letters. The helper then requires "https://" or "http://" at the start and at least one character after it. The bare scheme "https://" therefore does not count as playable. The empty-string test before it is strictly covered by the helper too, but stating it keeps the method readable in the order the doc comment describes. I use `trim()` rather than anything newer, to stay within what the file already relies on.

Some examples. Take a movie with `isAvailable` true and `embedUrl` set to three spaces. Today `.embedUrl` yields "   " and that is what the player receives. With the new code, `playableEmbedUrl()` trims it to "", returns null, and `isPlayable()` is false. Now take an https address with a leading and a trailing space, where `isAvailable` is true. Today the player gets the padded string. Afterwards `playableEmbedUrl()` gives the same address without the spaces, and `isPlayable()` is true. The `embedUrl` field itself still holds the padded value in both cases.

Two more cases. A relative value such as "/embed/12" is rejected because it has no scheme. A perfectly good https address on a movie whose `isAvailable` is false also yields null. The flag is checked first, so the URL is never looked at in that case. A movie decoded with bit 0x100 clear has a null `embedUrl` from the mask constructor, so it is never playable. I will note that next to the bit comments in that constructor, so the link between the mask and playability is visible where the null is produced.

For `playableOnly`, a null list gives an empty `ArrayList` rather than null, and null entries are skipped. The result is always a fresh mutable list. The input list is never modified, and order is preserved because the loop is a plain for-each that appends. I am not adding a second overload for other collection types, since the movie lists in the program are `List`s.

This needs two imports, `java.util.ArrayList` and `java.util.Locale`, next to the existing `java.util.List`. The header comment describes the class's responsibilities, so it gains a sentence naming the new helpers. I will also put a short comment on the `embedUrl` field saying that it holds the raw decoded value and that callers who want to play it should go through `playableEmbedUrl` or `isPlayable`. The field stays public and keeps its name, because the serializer and the player code read it directly.

Compatibility is straightforward. Every existing read of `tmdbId`, `title`, `genres`, `voteAverage`, `embedUrl`, `releaseDate` and `posterUrl` keeps working and returns exactly what it returns today. The serializer's use of the `serializers` array is untouched. The Kotlin factories that call the eleven-argument constructor are unaffected. The new instance methods are `final`, like the class's other instance methods. If the `Movie` interface happens to declare methods with the same names, that still has to be checked. Given how it is used, that is probably not the case.

Tests should pin down several things. `isPlayable()` is false for each of these: an unavailable movie with a valid URL, an available movie with a null, empty or blank URL, a relative path, and the bare "https://". It is true for upper- and mixed-case schemes. `playableEmbedUrl()` returns the trimmed string while the `embedUrl` field keeps its original padding. `playableOnly` should be checked to keep the order of a mixed list, drop nulls, and return an empty list for null input. One more test should build a movie through the mask constructor with bit 0x100 clear and confirm it is not playable even when a non-null URL argument was passed.

I am leaving `equals`, `hashCode` and `toString` as they are. Playability is derived from fields they already cover, so two equal movies always agree on it, and the comment about updating all three when a field is added stays true.

@@ -4,11 +4,15 @@
  * fields. The mask constructor, used while decoding, checks which properties arrived and
  * substitutes null for absent optional ones. The plain constructor stores every value as given.
  * equals, hashCode and toString each walk the same eleven fields in declaration order, so adding a
- * field means updating all three.
+ * field means updating all three. isPlayable and playableEmbedUrl combine the availability flag
+ * with a check of the embed URL without changing either field, and playableOnly narrows a list
+ * down to the movies that pass that check.
  */
 package app.domain.model;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kd.m0;
 
@@ -22,6 +26,24 @@
     */
    public static kotlinx.serialization.KSerializer<VimeusMovie> serializer() {
       return (kotlinx.serialization.KSerializer) Companion.serializer();
+   }
+
+   /**
+    * Keeps, in their original order, only the movies that can be opened in the web player right
+    * now, as decided by isPlayable. A null list gives an empty list and null entries are skipped;
+    * the input list is never modified.
+    */
+   public static List<VimeusMovie> playableOnly(List<VimeusMovie> movies) {
+      List<VimeusMovie> playable = new ArrayList<>();
+      if (movies == null) {
+         return playable;
+      }
+      for (VimeusMovie movie : movies) {
+         if (movie != null && movie.isPlayable()) {
+            playable.add(movie);
+         }
+      }
+      return playable;
    }
    public final long tmdbId;
    public final String title;
@@ -31,6 +53,8 @@
    public final String releaseDate;
    public final String overview;
    public final boolean isAvailable;
+   // Raw value as decoded; it may be null, blank or not a web address. Go through
+   // playableEmbedUrl or isPlayable before handing it to a player.
    public final String embedUrl;
    public final Double voteAverage;
    public final List genres;
@@ -60,7 +84,8 @@
       this.overview = overview;
       this.isAvailable = isAvailable;
       // Bits 0x100, 0x200 and 0x400 stand for embedUrl, voteAverage and genres. When a bit is
-      // clear, the passed argument is ignored and the field gets null.
+      // clear, the passed argument is ignored and the field gets null. A movie decoded without
+      // bit 0x100 therefore has no embedUrl and is never playable.
       if ((seenMask & 0x100) == 0) {
          this.embedUrl = null;
       } else {
@@ -100,6 +125,44 @@
     static {
       serializers = new tb.c_2[]{null, null, null, null, null, null, null, null, null, null, t3.g_2.m(tb.d_2.PUBLICATION, new DefaultProvider(9))};
    }
+
+    /**
+     * Returns the embed URL the web player should load, or null when the movie cannot be played:
+     * when isAvailable is false, when embedUrl is null or blank, or when it is not an absolute
+     * http or https address. Surrounding whitespace is trimmed from the returned value; the
+     * embedUrl field itself is left as decoded.
+     */
+    public final String playableEmbedUrl() {
+        if (!this.isAvailable || this.embedUrl == null) {
+            return null;
+        }
+        String url = this.embedUrl.trim();
+        if (url.isEmpty() || !hasWebScheme(url)) {
+            return null;
+        }
+        return url;
+    }
+
+    /**
+     * True when the movie is marked available and carries a usable embed URL, so that a caller
+     * can decide with a single check whether to offer playback.
+     */
+    public final boolean isPlayable() {
+        return playableEmbedUrl() != null;
+    }
+
+    // Accepts only absolute http and https addresses with something after the scheme; the scheme
+    // is compared without regard to case.
+    private static boolean hasWebScheme(String url) {
+        String lower = url.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("https://")) {
+            return lower.length() > "https://".length();
+        }
+        if (lower.startsWith("http://")) {
+            return lower.length() > "http://".length();
+        }
+        return false;
+    }
 
     @Override
     public final String toString() {
